Let the comic history and draft lists grow page by page. Today every page that is fetched replaces the whole list, and a failed fetch empties it, so a screen that wants to show older comics loses the ones it already has or must stitch pages together itself. A screen should be able to ask for the next page of either list and get the longer list through the same live data. Such a request should do nothing when there is no further page or one is already loading, and should keep the list if it fails. Existing page loads must behave as now.

getComicHistory and getComicDraft take a page and a size, which suggests lists meant to be read in pieces, but the view model only ever holds one piece. Each success assigns the content of that single response to comicHistory or comicDraft, and each exception assigns a fresh empty list. Nothing remembers which page was received, so the class cannot answer the question a scrolling screen really asks: give me what comes after this.

Take a history of 25 comics and a size of 20, with pages counted from 0. getComicHistory(0, 20) puts 20 comics into comicHistory. getComicHistory(1, 20) then leaves only 5 there, and the first 20 are gone from the live data. If that second request throws instead, the observer receives an empty list, which looks the same as an account without comics. With the new behaviour the first call still gives 20, and asking for more gives 25 in one list; if the second request throws, the 20 stay where they are.

I could make the existing functions append whenever the page is above the first. I don't want that: several fragments and activities are typed on this view model, and one of them may already collect pages on its own side, in which case it would suddenly show comics twice. It would also force me to decide whether the first page is 0 or 1, which these functions do not tell. Separate entry points, loadMoreComicHistory and loadMoreComicDraft, leave current callers with exactly the lists they get now, and going from the last received page to that page plus one works under either numbering.

The existing loads therefore gain only bookkeeping. After a response they record the page, the size and how many comics arrived, then publish the same list as before. On an exception they record a count of zero next to the empty list, so nothing can be added to a list that has just failed to load. History and drafts need identical rules, so I keep one small state holder per list and one shared private function that receives the live data, the state and the call to make. Writing the rules out twice would invite the two lists to drift apart.

Whether another page may exist follows from the count: a full page means maybe, a short or empty one means no. With 20 comics out of 20 a further request is allowed; after the 5 that follow, it is not. A history of exactly 40 costs one extra request that returns nothing, and then it stops. The alternative of going on until an empty page arrives would spend that extra request on every list. The assumption is that the server honours the requested size; if it silently caps it, the first page would look short and paging would end early, so that still has to be checked against the sizes the screens pass.

Scrolling tends to fire the same request many times, so a call made while the previous one is still active returns at once. The harder case is a fresh load that finishes while an older next page is on its way. Appending then would glue a page of the old list onto the new one. I remember the list instance the request started from and drop the result if the live data now holds a different one. Cancelling from the fresh load would also work, but the identity check covers overlapping loads and failures as well, without every path having to remember to cancel.

When the next page fails, or comes back without content, neither the list nor the recorded page moves, so the next call asks for the same page again. The exception is printed, as getUserInfo probably does too, and no error is published: the user still has a valid list. The joined result is a new ArrayList rather than the old one extended in place, because an adapter may hold the earlier instance.

One limit remains. If a comic is created between two page requests, the server's pages shift by one and the last comic already loaded may come back at the head of the next page. Removing it would need a stable identifier on ScriptModel, and I would rather not guess one here. A fresh load puts the list right.

Tests should pin that 20 then 5 comics end as 25 in order, and that a third request makes no call. They should also cover an exception on the second page leaving 20 comics and a retry asking for the same page, two quick requests making one call, and a fresh load overtaking a pending page without being extended by it. The plain loads need a check that they still replace the list and still publish an empty one on failure.

@@ -9,6 +9,7 @@
 import com.ai.image.ui.base.BaseViewModel
 import com.ai.image.utils.rxjava.RxBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,9 @@
     val comicDraft = MutableLiveData<ArrayList<ScriptModel>>()
     val scriptModel = MutableLiveData<ScriptModel?>()
     val comicScriptErrorMessage = MutableLiveData<String>()
+
+    private val historyPages = ComicPages()
+    private val draftPages = ComicPages()
 
     /**
      * Refreshes the cached user and tells the screens that show lightning/premium (bus 36).
@@ -45,10 +49,23 @@
         viewModelScope.launch {
             try {
                 val res = apiRepository.getComicHistory(page, size)
-                comicHistory.value = res.data?.content ?: arrayListOf()
+                val comics: ArrayList<ScriptModel> = res.data?.content ?: arrayListOf()
+                historyPages.received(page, size, comics.size)
+                comicHistory.value = comics
             } catch (e: Exception) {
+                historyPages.received(page, size, 0)
                 comicHistory.value = arrayListOf()
             }
+        }
+    }
+
+    /**
+     * Adds the next page to [comicHistory]; does nothing when there is none or it is already on its
+     * way. On a failure the list stays as it is and the next call asks for the same page again.
+     */
+    fun loadMoreComicHistory() {
+        loadMore(comicHistory, historyPages) { page, size ->
+            apiRepository.getComicHistory(page, size).data?.content
         }
     }
 
@@ -56,10 +73,54 @@
         viewModelScope.launch {
             try {
                 val res = apiRepository.getComicDraft(page, size)
-                comicDraft.value = res.data?.content ?: arrayListOf()
+                val comics: ArrayList<ScriptModel> = res.data?.content ?: arrayListOf()
+                draftPages.received(page, size, comics.size)
+                comicDraft.value = comics
             } catch (e: Exception) {
+                draftPages.received(page, size, 0)
                 comicDraft.value = arrayListOf()
             }
+        }
+    }
+
+    /** Same as [loadMoreComicHistory], for [comicDraft]. */
+    fun loadMoreComicDraft() {
+        loadMore(comicDraft, draftPages) { page, size ->
+            apiRepository.getComicDraft(page, size).data?.content
+        }
+    }
+
+    private fun loadMore(
+        comics: MutableLiveData<ArrayList<ScriptModel>>,
+        pages: ComicPages,
+        fetch: suspend (Int, Int) -> ArrayList<ScriptModel>?
+    ) {
+        val loaded = comics.value ?: return
+        if (!pages.hasMore || pages.moreJob?.isActive == true) return
+        pages.moreJob = viewModelScope.launch {
+            try {
+                val next = fetch(pages.page + 1, pages.size) ?: return@launch
+                // A fresh load may have replaced the list meanwhile; this page does not belong to it
+                if (comics.value !== loaded) return@launch
+                pages.received(pages.page + 1, pages.size, next.size)
+                comics.value = ArrayList(loaded + next)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /** The last page received of a comic list, and the request for the one after it. */
+    private class ComicPages {
+        var page = 0
+        var size = 0
+        var hasMore = false
+        var moreJob: Job? = null
+
+        fun received(page: Int, size: Int, count: Int) {
+            this.page = page
+            this.size = size
+            hasMore = count > 0 && count >= size
         }
     }
 
